Tag 3 resets the overlay layout's state on both cancel and end, but the same three lines of reset code are written out separately in each callback. If one copy is changed and the other is not, cancel and end would leave different state. The reset should be defined once and shared by both callbacks, with no change in behaviour.

Today, for tag 3, both `onAnimationCancel` and `onAnimationEnd` cast `target` to `ActionBarOverlayLayout`, set `z` to null and set `m` to false. The comment in the cancel branch states the intent: cancel and end run the same reset. Yet that sameness rests only on two hand-kept copies. Anyone who later adds a field to the reset has to remember both places. Nothing in the structure ties them together.

The reset code does not touch `animation`, so it does not need to live inside either callback. I will move it into one private method on the listener and call that method from both tag 3 branches. An alternative is to have `onAnimationCancel` call `onAnimationEnd(animation)` for tag 3. That would make cancel depend on the whole end dispatch, and it would tangle with the other tags' end handling. A small helper that holds exactly the shared state change keeps each callback's switch easy to read. I will put the helper right after `onAnimationCancel`, next to its first use, and keep the existing comment there because it is still true. The helper gets a short doc comment saying that tag 3 uses it on both paths.

Behaviour stays the same in every case. The cast still happens on the first tag 3 callback that runs, so a mismatched `target` still throws ClassCastException at the same moment. Each `break` stays after the call, so no branch falls through to the adapter's empty method. Other tags are untouched. The platform delivers end after cancel, so a cancelled animation runs the reset twice. That was already the case and is harmless, because both writes are idempotent.

Example: a tag 3 listener whose target has `z` non-null and `m` true. When the animation is cancelled, both the present code and the helper leave `z` null and `m` false, and the end that follows leaves them the same. A test should run cancel and end separately on a fresh target and check both fields after each. It should also check that a non-`ActionBarOverlayLayout` target with tag 3 still throws ClassCastException on cancel.

@@ -103,14 +103,21 @@
             case 3:
                 // Cancel and end run the same reset, so this state is cleared however the
                 // animation stops.
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
-                overlayLayout.z = null;
-                overlayLayout.m = false;
+                resetOverlayLayout();
                 break;
             default:
                 super.onAnimationCancel(animation);
                 break;
         }
+    }
+
+    /**
+     * Clears the overlay layout's animation state; tag 3 runs this on both cancel and end.
+     */
+    private void resetOverlayLayout() {
+        ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
+        overlayLayout.z = null;
+        overlayLayout.m = false;
     }
 
     @Override
@@ -145,9 +152,7 @@
                 }
                 break;
             case 3:
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
-                overlayLayout.z = null;
-                overlayLayout.m = false;
+                resetOverlayLayout();
                 break;
             case 4:
                 ((androidx.transition.s_2) target).m();
